The goals list on the desktop can only be moved by wheel or trackpad. Nothing on the screen shows that more goals lie below the window edge, how far down the user already is, or offers anything to drag, so a long list is slow to get through with a plain mouse. We want a draggable scrollbar along the side of the goals screen whenever the goals do not fit the window. It should not cover the goals, it should stay beneath the confetti, and a list that fits should look as it does today.

The body of the goals screen is a `LazyColumn` that fills its constraints box, with a share dialog and confetti composed after it. The column is given a modifier, a content padding and, in its item block, the goals. It is given no scroll state, so it uses the one it creates by default, and nothing outside it can learn its position. That is the root of the gap: any scrollbar needs the same state object the column uses, and at present there is no handle on it.

The need comes from this being a desktop screen. On a touch device the content itself can be dragged, but a mouse pointer does not drag a lazy column in Compose for Desktop, and the toolkit draws no scrollbar unless asked. So a user whose goals run past the bottom edge gets no sign of it beyond an item that happens to be cut off, and has only the wheel to move with.

The first step is to create the state in the body with `rememberLazyListState()` and pass it to the column. That is the same call the column makes for its own default, so starting at the top and wheel scrolling do not change. I considered taking the state as a parameter from the caller, in the way `burstKey` and `bursting` arrive, but nothing here suggests that the caller wants to read or move the scroll position. Keeping it local leaves the signature alone.

For the bar itself I use `VerticalScrollbar` with `rememberScrollbarAdapter` from the foundation library, which the column already comes from. Drawing a thumb by hand would mean redoing the position estimate for a lazy list, plus track clicks and dragging. A back-to-top button was the other candidate, but it only goes one way and says nothing about how much is left, so it answers less of the need. The bar goes into a small private composable on `BoxWithConstraintsScope`, because it needs `align` from the box and the body reads better with one call.

Placement matters because the bar lies over the list and takes no width from it. The column's horizontal padding is `readingGutter(maxWidth, 16.dp)`. If that yields 16dp in a narrow window, a bar of the toolkit's default 8dp thickness with a 4dp inset takes up 12dp and leaves 4dp before the goals begin. Wider gutters only leave more room. I take the 16dp to be a lower bound from the way it is passed; that still has to be checked in `readingGutter`.

The bar should exist only when there is something to scroll. Take a window 600dp tall with 400dp of goals: `canScrollBackward` and `canScrollForward` are both false, so no bar is composed and the screen looks as it does now. With 1800dp of goals in the same window, `canScrollForward` is true at the top, both are true in the middle, and only `canScrollBackward` is true at the end. Today all three positions show a bare edge; afterwards each shows the bar, with its thumb in a different place.

I read those two flags through `derivedStateOf`, since together they stay true for the whole trip from top to bottom although each one flips along the way. The helper then recomposes only when the list starts or stops overflowing, for example when goals are added or the window is resized. Before the first layout both flags are false, so the bar appears just after the list has been measured, which is harmless.

Order in the box decides what covers what. I call the helper after the column and before the share dialog and the confetti, so the bar lies above the list and the confetti still plays over everything. One limit I accept is that a lazy list knows only the items it has laid out, so the thumb's size is an estimate and can shift a little when item heights differ. The colours come from the ambient scrollbar style. The toolkit's default is a faint dark thumb, so it is worth checking how it looks on a dark background if the application sets no style of its own.

A UI test should pin down three things: a handful of goals in a tall window gives no scrollbar, many goals in a short window gives one, and dragging its thumb to the bottom brings the last item into view. A further case should shrink the window around a list that used to fit and expect the bar to appear. The comments that describe the screen's layout also have to mention the scrollbar, as they list its parts and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lays out the goals screen: a lazy column, padded by a gutter that depends on the available
- * width, holds the goal items, and a share dialog and a confetti overlay sit on top of it. Mutable
+ * width, holds the goal items, with a draggable scrollbar along its end edge when they overflow the
+ * window. A share dialog and a confetti overlay sit on top of both. Mutable
  * state holders owned by the caller are passed straight down to the item builder, and this body
  * clears sharing and bursting when the dialog or the confetti ends. The wide-grid cells draw the
  * shown goals as squares or cards, then the gated goals, whose clicks and shares all go to the
@@ -8,21 +9,31 @@
  */
 package com.telvovia.desktop.goals
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.support.AppModel
 import com.telvovia.desktop.support.readingGutter
 import com.telvovia.domain.Goal
 
-// Body of the goals screen inside its constraints box: the goal list, the share
-// dialog and the celebration overlay.
+// Body of the goals screen inside its constraints box: the goal list and its
+// scrollbar, the share dialog and the celebration overlay.
 @Composable
 private fun BoxWithConstraintsScope.GoalsScreenBody(
     all: List<Goal>,
@@ -38,9 +49,13 @@
     burstKey: MutableState<Int>,
     bursting: MutableState<Boolean>,
 ) {
+    // Shared by the list and its scrollbar, so each follows the other.
+    val listState = rememberLazyListState()
+
     // The horizontal padding is computed from the box's maxWidth through readingGutter with 16dp,
     // so it changes with the window width; items are spaced 12dp apart.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = readingGutter(maxWidth, 16.dp)),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,6 +78,9 @@
         )
     }
 
+    // Composed after the list and before the confetti, so it lies between the two.
+    GoalsScrollbar(listState)
+
     // Share opens as a dialog over the list; dismissing it clears the shared goal.
     sharing.value?.let { s ->
         GoalShareDialog(s, onDismiss = { sharing.value = null })
@@ -79,3 +97,24 @@
         )
     }
 }
+
+// Draggable scrollbar along the end edge of the screen, for lists taller than the window.
+@Composable
+private fun BoxWithConstraintsScope.GoalsScrollbar(listState: LazyListState) {
+    // True while the list can scroll either way; a list that fits the window gets no scrollbar.
+    // Derived, so scrolling does not recompose this function while the answer stays the same.
+    val overflows by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+
+    if (overflows) {
+        // The 4dp inset keeps the bar off the window edge and still inside the list's gutter.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(listState),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(4.dp),
+        )
+    }
+}
